The search board screen writes out its two history delete confirmations separately, and it also writes out the launch of the show screen separately for a board tap and for a search. The dialog setup, the list refresh and the common launch extras are therefore repeated, so a change to one copy can easily miss the other. Have each of these described once, leaving at each click listener only what is particular to it. Nothing should change for users: same dialogs, same history after confirming, same extras in the same order on both launches.

The click listeners hold two pairs of near copies. Clearing the whole history and deleting one term each build a DeleteDialog from the activity, the theme colour and a title, then change searchHistory, pass it to historyAdapter and show the dialog. A board tap and a search each build an Intent for HappyCloseShowActivity with viewData, the JSON of titleImgUrls and the constant 2, and then add one last extra of their own.

The cost lies in how these copies age. The comment about what both launch paths send sits only in the board tap's copy, so someone editing the search path gets no hint that a matching block exists. If the show screen ever needs another common extra, it has to go in twice, and forgetting one gives a screen that works from a tap but not from a search. The refresh after a delete has the same weakness: leave out setNewData in one branch and the row keeps showing a term that is already gone from the list.

I want one private function per pair. confirmHistoryDelete takes the title and the change to make to the list. It builds and shows the dialog, and on confirmation it runs the change and then gives searchHistory to historyAdapter. openShowScreen builds the Intent with the three common extras and lets the caller add the rest before the activity starts. The listeners then say only what is theirs: clear, remove at a position, the item's type, or the typed text.

For the launch, the obvious alternative is a function that takes the last extra as a plain value. I prefer a block with the Intent as receiver. The search passes a string, but item.type is declared elsewhere, and a parameter would force me to commit to a type and so perhaps to a different putExtra overload. With the block, each putExtra call stays at its caller word for word, key expression included, and resolves exactly as it does today. It also avoids claiming that the two last extras are the same thing, when one is a type and the other is free text.

For the dialog, I pass the title in rather than fixing it inside the function, because each listener supplies its own title argument now and nothing requires the two to stay equal. The refresh, on the other hand, belongs inside: both confirmations end with it, and a history delete without it would be a mistake. I call the caller's block from within the dialog's own lambda instead of handing it over directly, which keeps the order explicit, with the list changed first and the adapter refreshed second.

Take a history of [b, a, c] and a confirmed delete at position 1. Today the lambda runs removeAt(1), leaving [b, c], and then sets that list on the adapter. With the shared function, the block runs removeAt(1), leaving the same [b, c], and the function sets it on the adapter. Clearing goes from [b, a, c] to an empty list both ways. If the dialog is not confirmed, neither version touches the list, since all of that work sits in the confirmation lambda.

For a launch, suppose the user types "cat" and presses the button. At present the term goes to index 0 of searchHistory, and the Intent then gets viewData, the JSON, 2 and finally "cat". Afterwards the insertion still comes first, openShowScreen puts viewData, the JSON and 2, and addQuery puts "cat" last. A board tap on an item follows the same route with item.type in the final place. Keeping the caller's extra last matters, because a later putExtra replaces an earlier one under an equal key, so the order is part of the behaviour I want to preserve.

One detail deserves care: searchHistory is a mutable field, not a fixed list. The dialog's lambda reads the field when the user confirms, as it does now, and confirmHistoryDelete does not take the list as a parameter. Passing it in would capture whichever list existed when the dialog opened, and the refresh could then show a different list from the one the block had just changed.

The comments need to move with the code. The note on common extras belongs on openShowScreen, where it now covers both paths. The note on clearing in place has to say that the refresh follows from the shared function, and the one on position matching the list index still holds where it is. Both functions are private, so HappyCloseView, which creates an Intent for this activity, is unaffected.

A test should pin down the outcomes: after confirming a single delete, the adapter shows the remaining terms in order; after confirming a clear, it shows none. For launches, it should capture the started Intent from a tap and from a search, and check the target class, the common extras and the last one. Cancelling the dialog should leave the history as it was.

@@ -113,6 +113,29 @@
             })
     }
 
+    /** 弹出删除确认框，确认后执行 delete 并刷新历史记录 */
+    private fun confirmHistoryDelete(title: String, delete: () -> Unit) {
+        DeleteDialog(this, viewData.themeColor, title = title) {
+            delete()
+            historyAdapter.setNewData(searchHistory)
+        }.show()
+    }
+
+    /**
+     * Every launch sends viewData, the full list and this constant 2; addQuery then adds what
+     * differs: the item's type for a board tap, the typed text for a search.
+     */
+    private fun openShowScreen(addQuery: Intent.() -> Unit) {
+        startActivity(
+            Intent(this, HappyCloseShowActivity::class.java).apply {
+                putExtra(StringDecoder.decode(""), viewData)
+                putExtra(StringDecoder.decode(""), Gson().toJson(titleImgUrls))
+                putExtra(StringDecoder.decode(""), 2)
+                addQuery()
+            }
+        )
+    }
+
     /**
      * 初始化点击事件监听
      */
@@ -121,46 +144,26 @@
             finish()
         }
         binding.icon.setOnClickListener {
-            DeleteDialog(
-                this,
-                viewData.themeColor,
-                title = StringDecoder.decode(""),
-            ) {
-                // The list is cleared in place and handed to the adapter again, so the next
-                // onPause saves the empty history.
+            confirmHistoryDelete(StringDecoder.decode("")) {
+                // The list is cleared in place before confirmHistoryDelete refreshes the row, so
+                // the next onPause saves the empty history.
                 searchHistory.clear()
-                historyAdapter.setNewData(searchHistory)
-            }.show()
+            }
         }
         historyAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.del) {
-                DeleteDialog(
-                    this,
-                    viewData.themeColor,
-                    title = StringDecoder.decode(""),
-                ) {
+                confirmHistoryDelete(StringDecoder.decode("")) {
                     // position matches the index in searchHistory because the adapter was given
                     // that same list.
                     searchHistory.removeAt(position)
-                    historyAdapter.setNewData(searchHistory)
-                }.show()
+                }
             }
         }
         boardAdapter.setOnItemClickListener { adapter, view, position ->
             val item = (adapter.getItem(position) as TitleImgUrl)
-            startActivity(
-                Intent(
-                    this,
-                    HappyCloseShowActivity::class.java
-                ).apply {
-                    putExtra(StringDecoder.decode(""), viewData)
-                    putExtra(StringDecoder.decode(""), Gson().toJson(titleImgUrls))
-                    // Both launch paths send viewData, the full list and this constant 2; a board
-                    // tap adds the item's type, a search adds the typed text.
-                    putExtra(StringDecoder.decode(""), 2)
-                    putExtra(StringDecoder.decode(""), item.type)
-                }
-            )
+            openShowScreen {
+                putExtra(StringDecoder.decode(""), item.type)
+            }
         }
         binding.btn.setOnClickListener {
             val searchText = binding.edit.text.toString().trim()
@@ -172,17 +175,9 @@
             // saves and onResume reloads on return from the show screen.
             searchHistory.add(0, searchText)
             Log.d(StringDecoder.decode(""), StringDecoder.decode("") + searchHistory)
-            startActivity(
-                Intent(
-                    this,
-                    HappyCloseShowActivity::class.java
-                ).apply {
-                    putExtra(StringDecoder.decode(""), viewData)
-                    putExtra(StringDecoder.decode(""), Gson().toJson(titleImgUrls))
-                    putExtra(StringDecoder.decode(""), 2)
-                    putExtra(StringDecoder.decode(""), searchText)
-                }
-            )
+            openShowScreen {
+                putExtra(StringDecoder.decode(""), searchText)
+            }
         }
     }
 
